The health cards on the home page are fetched only when the page starts. If the device finishes syncing while the user stays on the page, the status strip leaves its "数据同步中..." state but the cards keep the figures from before the sync, until the user leaves and comes back. Reload the cards once when a sync ends, with no action from the user. Repeated device events must not cause repeated reloads, removing the device during a sync must not count as a finished sync, and an older, slower load must never overwrite a newer one.

The cards have a single trigger today. onPageStart launches a coroutine that calls HealthDataApi.homeData() and then the authorization request, and its own comment says that it runs on every page start. The status strip is driven separately by renderDeviceStatus, which asks DeviceManager for the recent device and then for the sync state. Nothing connects the two, so the moment at which fresh measurements become available is the moment the cards ignore.

The signal I need already passes through renderDeviceStatus. Despite its name, DeviceManager.isSynced() returning true means that a sync is in progress, because that branch writes "数据同步中..." into the strip. A single call cannot tell "just finished" from "was not syncing at all", so I have to remember what the previous render saw. A boolean, wasSyncing, is enough: the cards reload when it is true and the current reading is false, and then it takes the current reading.

I considered using statusAnimator as that memory, since a sync starts the spin. That would tie data loading to a visual detail, and other states probably spin the icon too, so a non-null animator would not prove that a sync had been running. Reloading on every device callback is simpler still, but it would send both requests for events that have nothing to do with new data. The transition is the narrowest condition that matches the need.

Take a sequence of renders with a device present where isSynced() gives false, true, true, false, false. Under the present lines the strip changes and the cards are never fetched again. Under the new lines the first render leaves wasSyncing false, the second and third set it to true without loading anything, the fourth sees true followed by false and reloads once, and the fifth finds false on both sides and does nothing. The flag is compared and overwritten with no suspending call in between, so several renders launched close together should still yield one reload, given that lifecycleScope runs them on the main thread.

The branch with no device returns before the sync state is read. If the device is removed during a sync, wasSyncing would otherwise stay true, and the first idle render after pairing another device would look like a finished sync. So that branch clears the flag. For the readings true, then no device, then a new device with false, the result is no reload. A sync that stops for another reason, such as a lost connection, still triggers one; that costs two requests and may pick up whatever had already been transferred, so I accept it.

A second trigger brings an ordering risk. The user may open the page near the end of a sync, and the load from that page start may still be waiting when the sync ends. If its older answer arrived last, it would put the stale cards back. I therefore move the loading into refreshHomeData, shared by both triggers, and keep its Job so that a new load cancels the one before it. Two quick page starts now behave the same way: the later load wins. Whether awaitBodyOnError lets cancellation through quietly, rather than treating it as a failed request, still has to be checked.

The reload does not touch the binding, so it does not depend on the state of the view. It keeps the existing order, with the list submitted only after both requests return, so the warning flag is in place before the cards appear. HomeTabManager creates the fragment with only a tab-selection lambda, and that constructor stays as it is. I also assume that the sync state turns false only after the data has reached the server; if it turns false earlier, the reload could come too soon, which is worth confirming.

A test should drive the listener with a fake sync state and count the home data requests: none while syncing, exactly one after true turns to false, none on further idle events, and none when the device disappears during a sync and another one arrives idle. A further case should hold back the page-start response, end the sync, and check that the list finally submitted comes from the later request.

@@ -29,6 +29,7 @@
 import com.vallenix.android.health.module.device.R
 import com.vallenix.android.health.module.device.databinding.HomeDataFragmentBinding
 import com.vallenix.android.retrofit.extension.awaitBodyOnError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.vallenix.android.util.ContextUtils
 import unnamed.DensityUtils
@@ -54,11 +55,25 @@
 
     private var homeData: HomeData? = null
 
+    /**
+     * The card load that is running or ran last, kept so that a newer load can cancel it and an
+     * older response never replaces a newer one.
+     */
+    private var homeDataJob: Job? = null
+
     override fun onPageStart() {
         super.onPageStart()
-        // Runs on every page start; the list is submitted only after both requests return, so the
-        // warning flag is set before the cards are shown.
-        lifecycleScope.launch {
+        refreshHomeData()
+    }
+
+    /**
+     * Loads the cards on every page start and again each time a device sync ends.
+     */
+    private fun refreshHomeData() {
+        homeDataJob?.cancel()
+        // The list is submitted only after both requests return, so the warning flag is set before
+        // the cards are shown.
+        homeDataJob = lifecycleScope.launch {
             val newHomeData = HealthDataApi.homeData().awaitBodyOnError()
             homeData = newHomeData
             val status = HealthDataApi.getSinoAuthInfo().awaitBodyOnError()
@@ -149,13 +164,22 @@
     private var statusAnimator: ObjectAnimator? = null
 
     /**
+     * Whether the previous render saw a sync in progress; lets renderDeviceStatus notice the moment
+     * a sync ends.
+     */
+    private var wasSyncing = false
+
+    /**
      * Checks states in priority order: no device hides the strip, syncing wins over any connection
-     * status, then connecting, then name plus a coloured dot.
+     * status, then connecting, then name plus a coloured dot. The first render after a sync has
+     * ended also reloads the cards.
      */
     private fun renderDeviceStatus() {
         lifecycleScope.launch {
             val device = DeviceManager.getRecentDevice()
             if (device == null) {
+                // A device removed during a sync does not count as a finished sync.
+                wasSyncing = false
                 binding.statusContainer.isVisible = false
                 return@launch
             }
@@ -176,7 +200,14 @@
                 statusAnimator = animation
                 statusAnimator!!.start()
             }
-            if (DeviceManager.isSynced()) {
+            // isSynced is true while a sync is running. Only the change from true to false reloads
+            // the cards, so further events after the sync do not load them again.
+            val syncing = DeviceManager.isSynced()
+            if (wasSyncing && !syncing) {
+                refreshHomeData()
+            }
+            wasSyncing = syncing
+            if (syncing) {
                 binding.statusText.text = "数据同步中..."
                 binding.statusIcon.setImageResource(R.drawable.device_state_data_sync)
                 startAnimation()
